The notification list shows how long ago each notification arrived, but that label is only worked out when a row is bound. If the screen stays open, the visible rows keep the age they had at that moment, so a notification can still look a few minutes old long afterwards. The age labels should keep up with the clock while the list is on screen, to within about a minute, without the user scrolling or reopening the screen. The rest of each row should stay untouched by this, and nothing should keep running once the screen is closed.

The relative time on a row is produced inside showNotification, and showNotification runs only from onBindViewHolder. The label is therefore a snapshot of the clock at bind time. RecyclerView has no reason to bind a row again while it sits still on screen, so nothing corrects the label as time passes.

A concrete case shows the effect. Suppose a notification is stamped 09:58 and its row is bound at 10:00, so the label describes an age of two minutes. If the user leaves the screen open until 10:15 without scrolling, the present code still shows the two-minute label, although the notification is by then seventeen minutes old. With a refresh every minute, the last one before 10:15 happens no earlier than about 10:14, so the label describes sixteen or seventeen minutes.

The simplest remedy would be a periodic notifyDataSetChanged, but that sends every visible row through the full showNotification again. The time is only one part of that work, and the read shading, for instance, does not depend on the clock at all. Rebinding everything once a minute would be wasteful and could make the rows flicker. I want a refresh that touches the time label and nothing else.

RecyclerView supports this through payloads. If the adapter calls notifyItemRangeChanged with a payload object, bound rows come back through the three-argument onBindViewHolder together with that object, and the default item animator reuses the same holder instead of cross-fading two of them. So I split the time handling out of showNotification into showTime, which takes the holder and the model. The full bind calls showTime first, so the order of work in a normal bind stays as it is.

The payload overload has to be careful about which rebinds it shortens. An empty payload list means an ordinary bind, and that must go to the two-argument onBindViewHolder. A payload that this adapter did not create must also lead to a full bind, because that is what any outside notifyItemChanged with a payload gets today from the default implementation. Hence the condition takes the short path only if the list is non-empty and every entry is the adapter's own timePayload, compared by identity.

With values, an empty list gives a full bind, a list holding only timePayload gives showTime alone, and a list holding timePayload plus some string gives a full bind. Under the present lines all three cases give a full bind, since only the two-argument method is overridden. If a full change notification and a time refresh fall together on one row, RecyclerView reports an empty list, so the full bind wins there as well.

Next comes the question of what drives the refresh and for how long. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second callback fires only when the adapter is replaced or cleared. Closing an activity does not trigger it by itself. NotificationActivity passes itself as the adapter's context and keeps the adapter in a field, so a callback that kept rescheduling itself would hold the closed activity in memory.

For that reason the timer follows the window instead. TimeTicker registers as an OnAttachStateChangeListener on the RecyclerView, starts when the view is attached to a window and removes its callback when the view is detached. The adapter callbacks only create and release the ticker. The adapter may also be set on a view that is already on screen, in which case no attach event will follow, so attach checks isAttachedToWindow and starts directly.

I use post and postDelayed on the RecyclerView rather than a separate Handler. The framework calls the detach listener while the view still has its window's handler, so removeCallbacks at that point does remove the pending run. The start function also removes any earlier callback before posting, which means that repeated attach events cannot leave two timers running side by side.

An activity that is stopped but not destroyed still has its window attached, so the ticker goes on running in the background. RecyclerView would then queue one range change per minute without any layout to consume them. Checking hasPendingAdapterUpdates before notifying prevents this build-up, since at most one refresh waits at a time. That waiting refresh computes the age when it is finally bound, so the labels are correct when the user comes back. The same check skips the run before the first layout, when there is nothing to correct yet.

The first run is posted immediately rather than after a minute. If the list is detached and attached again, for example inside a pager, its rows may have gone stale in between, and an immediate run corrects them. It is posted and not called directly, so that notifyItemRangeChanged never runs in the middle of setting the adapter. An empty list gives a range of zero items, which RecyclerView ignores.

One minute is a deliberate compromise. An age under a minute will not count up second by second, but following seconds would mean a refresh every second for a detail that few users care about. Rows also cross their minute boundary at different moments, so a single shared timer can be up to a minute behind for some of them. A row whose time cannot be parsed has an empty label, and it simply stays empty at each refresh.

Two assumptions remain. The range uses notificationList.size, and the list is shared by reference, so the code that fills it should notify the adapter in the same main-thread turn in which it changes the list. The activity probably does so already, because any layout pass would depend on it, but it still has to be checked. I also keep a single ticker field, which fits one adapter serving one RecyclerView. Two views sharing this adapter would need one ticker each, and I see no call for that here.

A test should pin down the three payload cases above, in particular that a time-only rebind changes notificationTime while the message and shading keep whatever they held before. With a controllable main looper, it should also show that an attached list updates its label after a minute, that a detached one has no callback left, and that two minutes without a layout leave only one waiting update. A final check is that replacing the adapter removes both the listener and the callback from the old RecyclerView.

@@ -6,7 +6,8 @@
  * and the whole row. On a tap, onClick reads the model at the holder's current position and,
  * depending on the view tapped, the notification category and the listType, calls one listener
  * method, opens a match through Utils, or shows a toast. The supportNumber must be set before rows
- * are bound for the CSE_NUMBER placeholder to be filled in.
+ * are bound for the CSE_NUMBER placeholder to be filled in. While the list is attached to a window,
+ * TimeTicker rebinds the relative time of the rows once a minute and leaves the rest of them alone.
  */
 package com.brinerio.cd.notification
 
@@ -43,6 +44,15 @@
     RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder>() {
 
     private val mTag = "notifyAdapter"
+
+    private val timeRefreshIntervalMs = 60 * 1000L
+
+    /**
+     * Marks a change that concerns only the time label; it is compared by identity.
+     */
+    private val timePayload = Any()
+    private var timeTicker: TimeTicker? = null
+
     /**
      * This value replaces every CSE_NUMBER placeholder in messages; it stays empty until
      * setSupportNumber is called.
@@ -68,8 +78,79 @@
         showNotification(holder, position)
     }
 
+    /**
+     * A rebind requested only by timePayload updates the time label and leaves the message, image
+     * and buttons untouched. Any other payload still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            showTime(holder, notificationList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return notificationList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker = TimeTicker(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.release()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Requests a rebind of the time labels once a minute while recyclerView is attached to a
+     * window. It follows the window and not only the adapter, because closing a screen does not
+     * detach the adapter and a pending callback would keep that screen in memory.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows when the view is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without this check a list in the background, which gets no layout, would queue one
+            // update per minute. A waiting update reads the clock only when it is bound.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, notificationList.size, timePayload)
+            }
+            recyclerView.postDelayed(this, timeRefreshIntervalMs)
+        }
+
+        private fun start() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
     }
 
     /**
@@ -255,13 +336,13 @@
         return time
     }
 
-    private fun showNotification(
+    /**
+     * Sets only the time label, for full binds as well as for the refresh once a minute.
+     */
+    private fun showTime(
         holder: NotificationViewHolder,
-        position: Int
+        model: NotificationModel
     ) {
-        // Every field is set on each bind because a recycled holder still carries the previous
-        // row's state.
-        val model = notificationList[position]
         var time: String? = ""
         // Epoch millis are preferred when positive; otherwise model.time is parsed with
         // DateTimeUtils.localDTFormat, and a ParseException leaves the label empty.
@@ -280,6 +361,16 @@
         }
         // A null from getPeriodsAgo is displayed as empty text by TextView.
         holder.notificationTime.text = time
+    }
+
+    private fun showNotification(
+        holder: NotificationViewHolder,
+        position: Int
+    ) {
+        // Every field is set on each full bind because a recycled holder still carries the
+        // previous row's state.
+        val model = notificationList[position]
+        showTime(holder, model)
 
         // Unread rows are grey and read rows are white; both cases are set so that recycling
         // cannot carry the shade over.
